The add-card dialog on the medical card screen does not survive the screen being recreated. A rotation or another configuration change while the user is typing closes it. The list comes back, but the dialog does not, and the name and birthday typed so far are lost. The user has to tap "add" again and start over. The dialog also stays tied to a window that is being destroyed.

When the screen is recreated with the dialog open, it should reappear with the same name and birthday text. Closing, cancelling or sending it should behave as it does now.

Today `onAddMedicalCard` builds everything in local variables: two `EditText` fields in a vertical `LinearLayout`, and an `AlertDialog` whose positive button gets its own click listener in `onShow`. Nothing outside that method holds the dialog or its inputs. The activity keeps no trace that a dialog is open. `onCreate` handles recreation only in the sense that the fragment manager restores the list fragment, which is why the transaction runs only when `savedInstanceState == null`.

So rotating the device while the dialog is up loses it. The old activity is destroyed, the framework complains about a leaked window because the dialog was never dismissed, and the new instance shows the restored list with no dialog. Suppose the user has typed the name "Test" and the birthday "12.03.1990" in the dd.MM.yyyy form the hint asks for. Under the present lines, both strings are gone after a rotation. Under the new lines, the dialog is shown again with "Test" in the name field and "12.03.1990" in the birthday field. One click on OK then sends `createMedicalCard("Test", ...)` exactly as before.

The natural home for this is the activity's own instance state. The dialog is created from code rather than as a `DialogFragment`, and its positive-button wiring depends on `presenter` and on the local `dialog` reference. Turning it into a fragment would mean a new class with its own lifecycle. It would also need a way back to `presenter`, which is a public field of this activity. That is far more than the gap calls for. Keeping the dialog in the activity and saving three values into the `Bundle` is the smaller, file-local change: whether it is open, and the raw text of both fields.

To save anything, the activity has to be able to reach the dialog after `onAddMedicalCard` returns. I keep three private fields: the dialog, the name input and the birthday input. The construction code moves into a private `showAddCardDialog(String name, String birthday)` that takes optional starting texts. `onAddMedicalCard` stays the interface method the fragment calls and simply passes two nulls, so the fragment sees no difference. A null text leaves its field empty, exactly as the dialog starts today. A non-null name also gets the cursor placed at its end, so typing can resume where it stopped.

The fields must not outlive the dialog. An `OnDismissListener` clears them. Dismissal covers all the ways the dialog goes away: the cancel button, the back key, a touch outside, and the explicit `dialog.dismiss()` after a successful send. One subtle case is a second dialog opened before the first is gone, for example by a fast double tap on the fragment's add button. That would overwrite the fields, and the first dialog's later dismissal must not wipe the second's. So the listener clears the fields only when they still point at its own dialog. I do not add a guard against opening a second dialog, since that would change what the add button does today.

`onSaveInstanceState` writes the flag and both texts only when the held dialog is actually showing. The texts are saved as typed, not as parsed. A birthday the user has half-typed, such as "12.03", must come back as "12.03", not vanish because it does not parse. Validation stays where it is: on every click of the positive button, which still parses with `LocaleDates.shortDate` and sets the same errors. Error markers themselves are not restored. They reappear on the next click, which matches how the dialog treats them already.

Restoring happens in `onRestoreInstanceState`. The framework calls it only when there is saved state, and after `onStart`. By then the broadcast receivers are registered through `MedicalCardEvent` and the list fragment is back, so the dialog reappears over a complete screen. I could read the bundle in `onCreate` instead, in an else branch beside the fragment transaction. But that shows a dialog before the activity is started, and it mixes two unrelated restorations in one place. The comment next to the transaction gets a sentence pointing to where the dialog comes back, so a reader of `onCreate` is not left wondering.

`onDestroy` dismisses a held dialog before calling super. That fixes the leaked window on recreation and on any other destruction while the dialog is up. The ordering works because `onSaveInstanceState` runs before `onDestroy` when the screen is recreated, whether before or after `onStop` depending on the platform level. The texts are therefore already in the bundle when the dialog is closed. The dismiss listener then clears the fields as usual.

The overrides are declared `public`, like `onCreate`, `onStart` and `onStop` in this class. Widening access from the framework's protected declarations is always allowed. It also cannot clash if the base activity already widened them.

Bundle keys are private constants with a `medical_card_add_` prefix, so they cannot collide with anything the base activity or the fragment manager stores. They live only in the saved instance state of this screen. No server message or persistent store depends on them.

Several paths deliberately stay as they are. After a successful click, the request is sent and the dialog is dismissed. The dismiss clears the fields, so a recreation while the create request is in flight does not bring the dialog back with stale text. The `create_medical_card` broadcast still selects the new card through `onItemSelected`. I extend the comment at that spot to say the texts are no longer kept once the request is sent. `selectCard`, `startForResult` and the receiver handling are untouched. Callers that start the screen with request code 7 still get `RESULT_OK` and read the id from `AppState` as before.

The class header comment describes the screen's behaviour, so it gains one sentence about the dialog surviving recreation. The javadoc of `onAddMedicalCard` now says the dialog starts empty. The detailed description of validation moves to the new helper, where the code it describes now lives.

Edge cases worth naming include recreation with both fields empty. The flag is saved with two empty strings, and the dialog comes back empty, which is correct: the user had it open. Another is a process death while the dialog is open. Saved instance state covers that too, so the dialog returns when the task is restored. A third is the user cancelling just before rotating. The dismiss listener has already cleared the fields, nothing is saved, and no dialog appears.

A test should open the add dialog and type a name and an unparseable birthday. It should then recreate the activity and check that the dialog is shown with both texts intact. Pressing OK should then show the date error and no request. A second case should type valid values, recreate, press OK, and expect exactly one create request and the dialog gone. A third should cancel, recreate, and expect no dialog.

@@ -3,7 +3,9 @@
  * caller. The list fragment reports a pick, an empty list, a refresh or an add request through
  * OnFragmentInteractionListener. Refresh and add send API requests through presenter, and the
  * answers arrive as local broadcasts that MedicalCardEvent handles against the started instance. A
- * created card is selected automatically, so every selection path ends in selectCard.
+ * created card is selected automatically, so every selection path ends in selectCard. An add-card
+ * dialog that is open when the screen is recreated comes back with the name and birthday typed so
+ * far.
  */
 package ru.valvator.doctor.ui.medicalcard;
 
@@ -55,6 +57,19 @@
 
     public Toolbar toolbar;
 
+    /** Bundle keys for the add-card dialog, kept across recreation of the screen. */
+    private static final String STATE_ADD_CARD_OPEN = "medical_card_add_open";
+    private static final String STATE_ADD_CARD_NAME = "medical_card_add_name";
+    private static final String STATE_ADD_CARD_BIRTHDAY = "medical_card_add_birthday";
+
+    /**
+     * The add-card dialog and its inputs, held from creation until the dialog is dismissed; all
+     * three are null otherwise.
+     */
+    private AlertDialog addCardDialog;
+    private EditText addCardNameInput;
+    private EditText addCardBirthdayInput;
+
     /**
      * Opens the screen for a result. A logged-out user gets the login overlay instead, and false
      * tells the caller that no result will come back.
@@ -84,7 +99,8 @@
         // finishLoading when the list broadcast arrives.
         bindRefreshLayout(R.id.medical_card_refresh, R.id.medical_card_fragment_container);
 
-        // On recreation the fragment manager restores the list, so it is added only once.
+        // On recreation the fragment manager restores the list, so it is added only once. An
+        // add-card dialog that was open is shown again by onRestoreInstanceState.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.medical_card_fragment_container, new MedicalCardSelectionFragment(),
@@ -118,6 +134,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown dialog is kept. Its texts are saved as typed, valid or not; they are
+        // checked again on the next click of the positive button.
+        if (addCardDialog != null && addCardDialog.isShowing()) {
+            outState.putBoolean(STATE_ADD_CARD_OPEN, true);
+            outState.putString(STATE_ADD_CARD_NAME, addCardNameInput.getText().toString());
+            outState.putString(STATE_ADD_CARD_BIRTHDAY, addCardBirthdayInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the dialog reappears over the restored list.
+        if (savedInstanceState.getBoolean(STATE_ADD_CARD_OPEN, false)) {
+            showAddCardDialog(savedInstanceState.getString(STATE_ADD_CARD_NAME),
+                    savedInstanceState.getString(STATE_ADD_CARD_BIRTHDAY));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away. When
+        // the screen is recreated, onSaveInstanceState has already stored its texts.
+        if (addCardDialog != null) {
+            addCardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemSelected(int cartId) {
         // The int id is turned into the String that selectCard stores; for example, 42 is stored
         // as "42".
@@ -139,17 +187,34 @@
     }
 
     /**
-     * Asks for the name and the birthday (dd.MM.yyyy) of the new card. The dialog stays open until
-     * both are valid; the created card is then selected by the create_medical_card receiver.
+     * Asks for the name and the birthday of the new card, starting with empty fields.
      */
     @Override
     public void onAddMedicalCard() {
+        showAddCardDialog(null, null);
+    }
+
+    /**
+     * Asks for the name and the birthday (dd.MM.yyyy) of the new card, with the given texts already
+     * typed in; null leaves a field empty. The dialog stays open until both are valid; the created
+     * card is then selected by the create_medical_card receiver. If the screen is recreated while
+     * the dialog is shown, it comes back with the texts typed so far.
+     */
+    private void showAddCardDialog(String name, String birthday) {
         final EditText nameInput = new EditText(this);
         nameInput.setHint(R.string.medical_card_name_hint);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        if (name != null) {
+            // The cursor goes to the end so typing resumes where it stopped.
+            nameInput.setText(name);
+            nameInput.setSelection(name.length());
+        }
         final EditText birthdayInput = new EditText(this);
         birthdayInput.setHint(R.string.medical_card_birthday_hint);
         birthdayInput.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        if (birthday != null) {
+            birthdayInput.setText(birthday);
+        }
 
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
@@ -164,6 +229,22 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        addCardDialog = dialog;
+        addCardNameInput = nameInput;
+        addCardBirthdayInput = birthdayInput;
+        // Cancel, back, a touch outside and the dismiss after a sent request all end here, so the
+        // fields hold the dialog only until it closes. A second dialog opened before this one
+        // closes keeps its own fields.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (addCardDialog == dialog) {
+                    addCardDialog = null;
+                    addCardNameInput = null;
+                    addCardBirthdayInput = null;
+                }
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -188,8 +269,9 @@
                             nameInput.setError(getString(R.string.toast_name_not_valid));
                         }
                         if (!name.isEmpty() && birthday != null) {
-                            // The dialog closes right after the request is sent. The
-                            // create_medical_card answer then selects the new card.
+                            // The dialog closes right after the request is sent, and its texts
+                            // are no longer kept for recreation. The create_medical_card answer
+                            // then selects the new card.
                             presenter.createMedicalCard(name, LocaleDates.isoDate.format(birthday));
                             dialog.dismiss();
                         }
